Two loaders of customer points each carry their own copy of the code that looks up the member level name and shows the result. Keep that display rule in one place so the two paths cannot drift apart. What the customer points view receives must not change.

After loading, both paths end with the same statements. They search memberLevels for the entry whose memberLevelID equals invoice.memberLevelID, fall back to an empty string, and call showCustomerPoints on Dispatchers.Main if view is not null. One path gets there after setting totalAmount from customerDebtInfo, the other after computing canUsePoint. Only the first copy has a comment explaining the empty name. A change to the fallback or to the thread switch therefore has to be made twice, and nothing signals when one copy is missed.

I move those statements into a private suspend function, showLoadedCustomerPoints, which takes the invoice. It has to be suspend because it calls withContext. I considered sharing only the name lookup, but that would leave the view check and the switch to Main duplicated, and those belong to the same rule. Merging the loaders themselves goes too far, because they fill customerPointInfo from different responses. The comment about an unknown level moves into the KDoc of the new function, where it covers both paths.

The order of work stays as it is: the name is resolved first, then view is read, and customerPointInfo is read inside the Main block. Each call stays inside its loader's try, so an exception from the lookup or from the view is still caught there and passed to ExceptionLogger.logException. With no view attached, the name is still computed and nothing is shown. The new function is private, so callers have nothing to adapt.

Suppose memberLevels holds one level with ID "L1" and name "Gold". An invoice with memberLevelID "L1" makes both present copies call showCustomerPoints with "Gold", and the shared function passes "Gold" too. With memberLevelID "L9" the search finds nothing, and the view gets "" before and after. A test should run both loaders with a fake view for these two IDs and check the info object and the name, and also check that a null view completes without a call.

@@ -215,13 +215,7 @@
             // The total becomes null when no debt info comes back.
             customerPointInfo?.totalAmount = customerDebtInfo?.totalAmount
             customerPointInfo?.customerID = invoice.customerID
-            // A level ID that is not in memberLevels shows as an empty name.
-            val memberLevelName = memberLevels.find { it.memberLevelID == invoice.memberLevelID }?.memberLevelName ?: ""
-            view?.let {
-                withContext(Dispatchers.Main) {
-                    it.showCustomerPoints(customerPointInfo, memberLevelName)
-                }
-            }
+            showLoadedCustomerPoints(invoice)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
@@ -268,14 +262,22 @@
             customerPointInfo?.canUsePoint = result?.data?.cardPolicies?.any {
                 it.type == UsePointType.USE_POINT.value
             } == true
-            val memberLevelName = memberLevels.find { it.memberLevelID == invoice.memberLevelID }?.memberLevelName ?: ""
-            view?.let {
-                withContext(Dispatchers.Main) {
-                    it.showCustomerPoints(customerPointInfo, memberLevelName)
-                }
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            showLoadedCustomerPoints(invoice)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Shows customerPointInfo on Main, only when a view is attached. A level ID that is not in
+     * memberLevels shows as an empty name.
+     */
+    private suspend fun showLoadedCustomerPoints(invoice: SAInvoice) {
+        val memberLevelName = memberLevels.find { it.memberLevelID == invoice.memberLevelID }?.memberLevelName ?: ""
+        view?.let {
+            withContext(Dispatchers.Main) {
+                it.showCustomerPoints(customerPointInfo, memberLevelName)
+            }
         }
     }
 
